The audio preview in this callback always asks the file filter for the id under the fixed key "dhuhr" and, when no file turns up, always plays the same bundled raw sound. A screen that previews sounds stored under another key cannot use it. A screen that wants to play only real files, and stay silent when one is missing, cannot use it either. Callers should be able to choose the lookup key, and either choose the fallback sound or turn it off. Everything built the existing way must behave exactly as today.

When mode is 1, the callback takes a string id and runs onFinished first. It then calls find on the ItemFilter held in repository, with the id and the literal "dhuhr". If that returns a file, a new MediaPlayer gets the file's path as data source and is prepared. If it returns null, MediaPlayer.create is called with the context and the fixed resource number 2131820545. If a player comes out of that, it gets a completion listener, is started, and is stored into the two MutableState2 holders. Failures are wrapped and leave both holders as they were.

So the lookup key and the fallback sound are both baked into invoke. Neither can be changed without copying the whole branch. The only way to build a mode-1 instance today is the generic six-argument constructor. It takes five Objects and a mode, so there is nowhere to pass anything else. This is the gap: the class that owns the preview logic decides by itself which category of file to look in, and that a bundled sound always stands in when the file is missing.

The option I want is two new per-instance values. audioKey is the string handed to find. fallbackSound is the raw resource given to MediaPlayer.create when find returns null. I also want a way to say "no fallback". For that I add a NO_FALLBACK_SOUND constant with value 0. When fallbackSound equals it, the else branch creates nothing, so outcome stays null. The existing path from null to "start nothing, touch no state" is already there. A null player already skips the listener, the start and both setValue calls. So the off-switch needs no new handling after the try block.

I considered reusing one of the five Object fields for the key. The file already reuses them under different types per mode. But all five are taken in mode 1: onFinished, repository, context, state and session. Squeezing a sixth meaning into them would make the casts even harder to follow. Two typed fields are clearer, and being final they are safe to read from invoke.

Adding fields means every constructor has to assign them. The settings constructor, which always builds mode 2, gets the defaults right after this.mode = 2. Mode 2 never reads them, but final fields must be set. The generic six-argument constructor stays public with the same signature and parameter order, because a caller builds mode 0 through it with a trailing int 0. I turn its body into a delegation to a new private eight-argument constructor. That one assigns the original five fields and mode in the same order as before, plus the two new fields. The six-argument constructor passes DEFAULT_AUDIO_KEY, which is "dhuhr", and DEFAULT_FALLBACK_SOUND, which is 2131820545. Every instance built the old way therefore reads exactly the values invoke used to hard-code.

For callers who want the option, I add two public typed constructors that always build mode 1. They take ItemFilter, Context, Function0 onFinished, and two MutableState2 holders for the player and the playing id. One also takes only the key and keeps the default fallback. The other takes both the key and the fallback sound. They put the arguments into the same slots that invoke casts from. ItemFilter goes into repository, Context into context, the player holder into state and the id holder into session. The typed signatures make that mapping impossible to get wrong at the call site, which the generic constructor cannot promise.

Overload resolution needs a check because two constructors now take six arguments. The old one ends in int and the new typed one ends in String. The existing mode-0 call passes 0 last, so the String overload is not applicable and nothing changes for it. The settings-dialog call has five arguments and still reaches the settings constructor. The private eight-argument constructor has a different arity from every public one, so the this(...) calls are unambiguous.

Inside invoke, the find call reads this.audioKey instead of the literal. The else branch becomes an else-if on this.fallbackSound != NO_FALLBACK_SOUND and calls MediaPlayer.create with this.fallbackSound. The catch comment mentions setDataSource, prepare or create, and that stays true. The comment above the find call has to change, because it speaks of "a bundled raw resource" and would no longer tell the whole story. I rewrite it to name audioKey and fallbackSound and to say that NO_FALLBACK_SOUND creates no player. The file header describes mode 1 only loosely, so I add a sentence on the two new values and their defaults.

One ordering detail stays as it is: onFinished still runs before the lookup for every id. With the fallback turned off and no file found, onFinished has therefore still been invoked, and neither holder changes. I document this in the javadoc of the typed constructor. A caller using the off-switch might otherwise expect nothing at all to happen.

Take the id "a" with find returning null, built through the six-argument constructor with mode 1. Today that calls find("a", "dhuhr"), then MediaPlayer.create(context, 2131820545), starts the player and stores it and "a". After the change the same instance has audioKey "dhuhr" and fallbackSound 2131820545, so exactly the same calls happen.

Now take an instance built with the typed constructor, key "k" and NO_FALLBACK_SOUND, for the same id "a" with no file. It calls onFinished, then find("a", "k"). The else-if condition is false because fallbackSound is 0, so outcome stays null. Then player is null, and invoke returns Unit.INSTANCE with both holders unchanged. If find("a", "k") does return a file, the file path is played exactly as before, whatever the fallback setting.

I do not add a null check on the key. What find does with a null key is its own concern, and probably nothing passes one. A non-zero fallbackSound that names a missing resource probably makes create throw or return null. Both outcomes are already handled: a thrown error becomes a Failure and null means no player. In both cases nothing starts, as the existing comments promise.

Tests should pin down several things. An instance from the six-argument constructor must call find with "dhuhr" and fall back to 2131820545, so the defaults cannot drift. The typed constructor must put the player holder and the id holder into the slots invoke reads, which a test can show by checking which holder gets the MediaPlayer and which gets the id string. With NO_FALLBACK_SOUND and a null file, onFinished must run once, MediaPlayer.create must never be called, and both holders must keep their earlier values. A custom key must be exactly the string that reaches find.

@@ -4,6 +4,9 @@
  * the audio for an id and records it in two state holders, and any other mode fills a settings
  * LazyColumn with a header, the accent palettes for one theme mode and an optional footer button.
  * The casts in each branch must match the values passed to the constructor used for that mode.
+ * Mode 1 also reads audioKey, the key under which find looks up a file for the id, and
+ * fallbackSound, the bundled raw resource played when no file is found; both default to the
+ * values the preview has always used, and NO_FALLBACK_SOUND turns the bundled sound off.
  */
 package app.ui;
 
@@ -44,6 +47,15 @@
     public final Object session;
     public final Object context;
     public final Object state;
+    public final String audioKey;
+    public final int fallbackSound;
+
+    /** Key passed to find when a constructor is given no other key. */
+    public static final String DEFAULT_AUDIO_KEY = "dhuhr";
+    /** Bundled raw resource played when find returns no file and no other sound is chosen. */
+    public static final int DEFAULT_FALLBACK_SOUND = 2131820545;
+    /** Fallback value that turns the bundled sound off, so an id without a file plays nothing. */
+    public static final int NO_FALLBACK_SOUND = 0;
 
     /**
      * Always builds the settings-list variant (mode 2), with context passed to the header content
@@ -51,6 +63,8 @@
      */
     public SeriesScreenContent(Settings repository, SettingsStore session, Function0 onFinished, Function0 context, ThemeMode state) {
         this.mode = 2;
+        this.audioKey = DEFAULT_AUDIO_KEY;
+        this.fallbackSound = DEFAULT_FALLBACK_SOUND;
         this.onFinished = onFinished;
         this.repository = repository;
         this.session = session;
@@ -59,15 +73,39 @@
     }
 
     /**
-     * Its parameter order differs from the field order, with session passed last.
+     * Its parameter order differs from the field order, with session passed last. Mode 1 built
+     * this way keeps DEFAULT_AUDIO_KEY and DEFAULT_FALLBACK_SOUND.
      */
     public SeriesScreenContent(Object onFinished, Object repository, Object context, Object state, Object session, int mode) {
+        this(onFinished, repository, context, state, session, mode, DEFAULT_AUDIO_KEY, DEFAULT_FALLBACK_SOUND);
+    }
+
+    /**
+     * Builds the audio preview variant (mode 1) with a chosen lookup key and the default bundled
+     * fallback sound. The player is stored in playerState and the id in playingId.
+     */
+    public SeriesScreenContent(ItemFilter repository, Context context, Function0 onFinished, MutableState2 playerState, MutableState2 playingId, String audioKey) {
+        this(onFinished, repository, context, playerState, playingId, 1, audioKey, DEFAULT_FALLBACK_SOUND);
+    }
+
+    /**
+     * Builds the audio preview variant (mode 1) with a chosen lookup key and fallback sound.
+     * Passing NO_FALLBACK_SOUND means an id without a file plays nothing; onFinished is still
+     * invoked for it, and neither state holder changes.
+     */
+    public SeriesScreenContent(ItemFilter repository, Context context, Function0 onFinished, MutableState2 playerState, MutableState2 playingId, String audioKey, int fallbackSound) {
+        this(onFinished, repository, context, playerState, playingId, 1, audioKey, fallbackSound);
+    }
+
+    private SeriesScreenContent(Object onFinished, Object repository, Object context, Object state, Object session, int mode, String audioKey, int fallbackSound) {
         this.mode = mode;
         this.onFinished = onFinished;
         this.repository = repository;
         this.context = context;
         this.state = state;
         this.session = session;
+        this.audioKey = audioKey;
+        this.fallbackSound = fallbackSound;
     }
 
     @Override // app.functions.Function1
@@ -96,10 +134,12 @@
                 // then fails.
                 Function0 function0 = (Function0) this.onFinished;
                 function0.invoke();
-                // A file returned by find for the id is played from its path; otherwise a bundled
-                // raw resource is used through MediaPlayer.create, which returns null on failure,
-                // so that case also starts nothing.
-                File audioFile = ((ItemFilter) this.repository).find(id, "dhuhr");
+                // A file returned by find for the id under audioKey is played from its path;
+                // otherwise the bundled raw resource in fallbackSound is used through
+                // MediaPlayer.create, which returns null on failure, so that case also starts
+                // nothing. With NO_FALLBACK_SOUND no player is created at all and outcome stays
+                // null, which likewise starts nothing.
+                File audioFile = ((ItemFilter) this.repository).find(id, this.audioKey);
                 Object outcome = null;
                 try {
                     if (audioFile != null) {
@@ -107,8 +147,8 @@
                         outcome = filePlayer;
                         filePlayer.setDataSource(audioFile.getPath());
                         filePlayer.prepare();
-                    } else {
-                        outcome = MediaPlayer.create(context, 2131820545);
+                    } else if (this.fallbackSound != NO_FALLBACK_SOUND) {
+                        outcome = MediaPlayer.create(context, this.fallbackSound);
                     }
                 } catch (Throwable th) {
                     // Any failure in setDataSource, prepare or create means nothing is started,
